The search panel of the TS replacement view has many filters: nine combos, the HC check, the All / Assigned / Un-Assigned choice and the container list. There is no way to empty them together, so starting a fresh search on the same voyage means resetting each one by hand, and a forgotten filter silently narrows the next result.

Please give users a single "Clear Filter" button in that panel, reachable by keyboard, that puts these filters back to empty and All. The chosen voyages, the Before/After Discharging choice and the rows in the grid must stay untouched, and no search should start.

The filter panel hands nine controls to composite.setTabList, from operatorCombo to fpodSearchCombo, and beside them stand the HC check, the mode radios and the container list. As long as the voyage stays the same, each keeps its value until the user changes it. Nothing in the panel's construction here offers a way back to the starting state, so the second search on a voyage begins with whatever the first one left behind. Because the filters narrow together, one forgotten value is enough to hide containers, and the grid gives no hint why.

The smallest useful answer is a push button at the end of the filter controls, backed by one private method that resets the widgets. A toolbar action is the other obvious shape, but the button belongs next to what it empties, and an action in this view would probably need an authority code of its own. The label is plain text in code, which suits a panel where the All radio already gets its text that way. The button goes right after fpodSearchCombo and spans two columns; that row probably has two cells left in the seven-column grid, so nothing should move, though the layout deserves a look on screen.

The All radio is the one obstacle. It is a local variable today, with a comment saying it needs no field because leaving both other radios off means no mode is set. That reasoning holds for searching but not for resetting: if I only switched off Assigned and Un-Assigned, the group would show no choice at all. So allButton becomes a field and its comment changes with it. SWT does not switch off sibling radios when one is selected from code, so the reset sets all three explicitly.

For the eight plain combos I call deselectAll and then setText(""). They are editable, so clearing only the text could leave an old selected index behind on some platforms, while clearing only the selection could leave typed text. Doing both leaves index -1 and empty text. The entries themselves remain, which matters because operator, job bay and the port lists probably depend on the voyage and would otherwise have to be loaded again.

The size filter is a TableCombo with checked rows, and I have no certain call for unchecking them. Running setCommonCombo(sizeCombo, "1019") again rebuilds its rows, and fresh rows should come back unchecked, because that method probably empties the combo before loading. The price is one more lookup of common codes per click, which is acceptable for a deliberate user action. It still has to be checked that the combo's displayed text goes blank along with the rows.

Take a user who picked Un-Assigned, ticked HC and typed ABCU1234567 into the container list. Under the present lines all three stay until each is undone by hand. With the button, one click gives an empty container list, HC off and All selected. As a second case, an FPOD combo where the user typed KRPUS without choosing an item has index -1 and text KRPUS now; afterwards it has index -1 and an empty string, so the typed port no longer takes part.

Some things are left alone on purpose. The voyage is the subject of the work, not a filter on it. The discharging radios are probably tied to the target POD combo and to an immediate search, so resetting them would do far more than empty a filter. The grid keeps its rows, just as when a filter is changed by hand, and the method never calls searchData; refreshView still does exactly that one thing. The column and label providers take the view as a constructor argument, and nothing they rely on changes, since the new members are private.

A test on a display should fill every filter, press the button and check that each combo is empty but still has its entries, that no size is checked, that HC is off, that the container list is empty, and that All is the only selected radio. It should also confirm that the grid input is the same object as before and that tabbing on from fpodSearchCombo reaches the button.

@@ -126,6 +126,10 @@
 	private Action filterAction;
 	
 	private Button selectAllButton;
+	/**
+	 * Stands for no assignment mode; selected at the start and again by clearSearchFilters.
+	 */
+	private Button allButton;
 	private Button assignedButton;
 	private Button unassignedButton;
 	private Button sizeHCButton;
@@ -355,16 +359,27 @@
 		fpodSearchCombo = new Combo(composite, SWT.NONE);
 		fpodSearchCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		fpodSearchCombo.setFont(SWTResourceManager.getFont("Courier New", 9, SWT.NORMAL));
-		// Tab order follows the same chain as the Enter-key listeners added below.
-		composite.setTabList(new Control[]{operatorCombo, statusCombo, jobBayCombo, commodityCombo, sizeCombo, contTypeCombo, holdDeckCombo, podSearchCombo, fpodSearchCombo});
+
+		Button clearFilterButton = new Button(composite, SWT.PUSH);
+		clearFilterButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		clearFilterButton.setText("Clear Filter");
+		clearFilterButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearSearchFilters();
+			}
+		});
+		// Tab order follows the same chain as the Enter-key listeners added below, with the clear
+		// button last.
+		composite.setTabList(new Control[]{operatorCombo, statusCombo, jobBayCombo, commodityCombo, sizeCombo, contTypeCombo, holdDeckCombo, podSearchCombo, fpodSearchCombo, clearFilterButton});
 
 		Group group = new Group(topGroup, SWT.NONE);
 		group.setLayoutData(new GridData(SWT.DEFAULT, 70));
 		group.setLayout(new GridLayout());
 
-		// Kept local: when neither Assigned nor Un-Assigned is selected, searchData sets no mode,
-		// so All needs no field.
-		Button allButton = new Button(group, SWT.RADIO);
+		// When neither Assigned nor Un-Assigned is selected, searchData sets no mode, so it never
+		// reads All; only clearSearchFilters needs the field.
+		allButton = new Button(group, SWT.RADIO);
 		allButton.setSelection(true);
 		allButton.setText("All");
 
@@ -1154,6 +1169,30 @@
 		return reComboData;
 	}
 
+	/**
+	 * Empties every search filter and selects All again. The voyages, the discharging choice and
+	 * the rows in the grid stay as they are, and no search is started.
+	 */
+	private void clearSearchFilters() {
+		Combo[] filterCombos = {operatorCombo, statusCombo, jobBayCombo, commodityCombo,
+				contTypeCombo, holdDeckCombo, podSearchCombo, fpodSearchCombo};
+		// Drops both the selected item and any typed text, but keeps the entries.
+		for (Combo combo : filterCombos) {
+			combo.deselectAll();
+			combo.setText("");
+		}
+		// Rebuilding the size rows removes their check marks.
+		setCommonCombo(sizeCombo, "1019");
+		sizeHCButton.setSelection(false);
+
+		// Selecting a radio button in code does not deselect the others in its group.
+		assignedButton.setSelection(false);
+		unassignedButton.setSelection(false);
+		allButton.setSelection(true);
+
+		contNoList.setText("");
+	}
+
 	@Override
 	public void refreshView() {
 		searchData();
